The session-server tests are hard to extend and easy to break. Each one opens port 4444 by hand and does the "user?" handshake inline. Only one of them waits for clients left over from earlier tests. A timed-out wait fails with a bare assertion that does not say which step never happened.

I want a reusable stand-in session server for these tests that waits for old clients and does the handshake, and wait failures that name what was awaited. With that in place, please add coverage for several selections in a row and for the server and page messages sharing one selection.

Two tests talk to the browser through a loopback socket on port 4444. theSessionServerMovesTheBrowser opens a ServerSocket, builds the applet with session and remotehost parameters, accepts one connection, and then does the handshake inline. It sends "user?", reads one line back as the session id, and after that sends proposition ids and commands with println. aServerCommandReachesTheBrowserOnceAndAClosedConnectionEndsTheClient starts with a loop that joins every live ClientCom thread for up to five seconds. Its comment explains why: a client from an earlier test could still hold the port or send lines to the new listener.

The first test has no such loop. It binds 4444 and takes whatever connects first. If an earlier test's client is still running and reconnects in that window, the server accepts it instead of the applet's client. The handshake would then read that client's session id, and the assertion on "s1" would fail for reasons unrelated to the code under test. The guard exists, but only in one test, so it depends on the order in which the tests run.

The second weakness is in await. It polls up to 100 times at 50 ms and then calls assertTrue with no message. When a server line never takes effect, the failure is a bare AssertionError. The session test waits three times in a row (for the selection, for the overview and for the detail command), and such an error does not say which of the three steps timed out.

Coverage is also thin. Only one selection line, "id:03", is ever sent, so nothing shows that the browser keeps following the server after its first move. The page message path, getMessage, is tested only on its own, never together with the server. Both paths change the same selection, so they should be checked together.

I want a small stand-in server inside the test class rather than more copies of the socket code. It will be a static nested class that implements AutoCloseable, so tests can use it in try-with-resources the way they now use the ServerSocket. Its constructor first waits for earlier clients and then binds 4444 on the loopback address with backlog 1, as the current test does. Its accept method takes one connection, sends "user?" and returns the line the client answers with. Each test can then assert the session id it configured. A send method writes one line, and close closes the accepted socket (if there is one) and then the server.

I am moving the join loop out of the second test into a static helper, awaitEarlierClients, and calling it from both the stand-in server and that test. One copy of the loop means every test that opens 4444 gets the same guard. The second test still opens its own ServerSocket rather than the stand-in. It never does the handshake: it sends "c:overview" straight away and then checks that closing the server ends the client. Forcing the handshake on it would change what it tests.

For the wait messages I am adding an overload, await(String what, BooleanSupplier condition), which does the polling and asserts with "Timed out waiting for " plus the description. The existing one-argument await stays and delegates with the word "condition", so any current caller keeps working and only gains a message. Take the selection step as an example. Today a timeout reports a bare AssertionError. With the change, await("selection of id:03", ...) reports "Timed out waiting for selection of id:03". The polling count, the sleep and the event-queue flush stay the same, so timings do not change.

Next I rewrite theSessionServerMovesTheBrowser on top of the stand-in. Its checks stay the same. The handshake still has to return "s1". The selection of id:03 is still awaited, and id:05 must still be hidden in detail. It must then become visible after "c:overview" and hidden again after "c:detail". The only differences are that each wait now carries a description and that leftover clients are joined before the port opens.

The first new test sends "id:04", "id:01" and "id:05" in turn, using session s3, and awaits each selection before sending the next line. The loop variable of an enhanced for is effectively final on each pass, so the lambda can capture it. After id:05 is selected I check visibility with the radius of 1 that the click test describes. id:04 is one link from id:05 and should show. id:01 is two links away and should hide. id:01 was visible just before, as the selection, so I await its hiding rather than asserting it at once. If the browser updates visibility in a later event, this keeps the test from flaking. Like the existing test, it also selects nodes that start out hidden, such as id:04 at two links from id:00.

The second new test, with session s4, mixes the two paths. getMessage("04") must select id:04 immediately, as the existing page-message test already shows. The server then sends "id:07" and I await that selection. Finally getMessage("01") must move the selection to id:01. That last value follows from the mapping the page-message test relies on, where "04" selects id:04. This pins down that neither path holds on to a selection of its own and overrides the other.

I pick id:07 because it is a plain justification inside the group id:06, so selecting it proves nothing about group nodes. id:06 itself I leave out: nothing in the tests says how a group behaves when selected. For the same reason I assert nothing about an unknown id or about overview lasting across a new selection, since nothing in the tests settles how those behave.

Edge cases are mostly about the port. Each new test calls browser after the stand-in has bound 4444, so the applet's client finds a listener, the same order the existing test uses. close handles a socket that was never accepted. The old try blocks closed the socket before the server, and close keeps that order. The new tests use distinct session ids, so an accidental connection from another test's client shows up as a wrong id rather than passing silently.

Nothing outside the test class changes. The stand-in calls only ServerSocket, InetAddress, Socket, PrintWriter, BufferedReader and InputStreamReader, which are already imported. The helper uses ClientCom the same way the loop did before. No existing assertion is dropped or loosened: the one-argument await now fails with a message where before it had none.

@@ -74,11 +74,29 @@
 	 * then asserts once more so that a timeout fails.
 	 */
 	static void await(BooleanSupplier condition) throws Exception {
+		await("condition", condition);
+	}
+
+	/**
+	 * As await above, but a timeout names what was awaited, so that a failing wait on the
+	 * session server says which step never arrived.
+	 */
+	static void await(String what, BooleanSupplier condition) throws Exception {
 		for (int wait = 0; wait < 100 && !condition.getAsBoolean(); wait++) {
 			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> { });
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits for client threads left by earlier tests, so that the port is free and their lines
+	 * cannot reach a listener or server opened next.
+	 */
+	static void awaitEarlierClients() throws InterruptedException {
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread instanceof ClientCom) thread.join(5000);		// an earlier test's client
+		}
 	}
 
 	@Test
@@ -121,24 +139,38 @@
 
 	@Test
 	public void theSessionServerMovesTheBrowser() throws Exception {
-		try (ServerSocket server = new ServerSocket(4444, 1, InetAddress.getLoopbackAddress())) {
+		try (SessionServer server = new SessionServer()) {
 			LinkBrowserApplet applet = browser("initialXmlFile=" + argument(ARGUMENT).getPath(), "session=s1", "remotehost=127.0.0.1:4444");
 			TGPanel tgPanel = panel(applet);
-			try (Socket socket = server.accept()) {
-				PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-				// The server asks "user?" and the client answers with its session id.
-				out.println("user?");
-				assertEquals("s1", new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine());
-				out.println("id:03");
-				await(() -> tgPanel.getSelect() == tgPanel.findNode("id:03"));
-				// In detail around id:03, id:05 is four links away (id:03, id:02, id:01, id:04,
-				// id:05) and stays hidden until the overview command.
-				assertFalse(tgPanel.findNode("id:05").isVisible());
-				out.println("c:overview");
-				await(() -> tgPanel.findNode("id:05").isVisible());
-				out.println("c:detail");
-				await(() -> !tgPanel.findNode("id:05").isVisible());
+			// The server asks "user?" and the client answers with its session id.
+			assertEquals("s1", server.accept());
+			server.send("id:03");
+			await("selection of id:03", () -> tgPanel.getSelect() == tgPanel.findNode("id:03"));
+			// In detail around id:03, id:05 is four links away (id:03, id:02, id:01, id:04,
+			// id:05) and stays hidden until the overview command.
+			assertFalse(tgPanel.findNode("id:05").isVisible());
+			server.send("c:overview");
+			await("overview showing id:05", () -> tgPanel.findNode("id:05").isVisible());
+			server.send("c:detail");
+			await("detail hiding id:05", () -> !tgPanel.findNode("id:05").isVisible());
+		}
+	}
+
+	@Test
+	public void theSessionServerSelectsOnePropositionAfterAnother() throws Exception {
+		try (SessionServer server = new SessionServer()) {
+			LinkBrowserApplet applet = browser("initialXmlFile=" + argument(ARGUMENT).getPath(), "session=s3", "remotehost=127.0.0.1:4444");
+			TGPanel tgPanel = panel(applet);
+			assertEquals("s3", server.accept());
+			// Each line naming a proposition moves the selection on, so the browser follows the
+			// server through several steps and not just the first.
+			for (String id : new String[] {"id:04", "id:01", "id:05"}) {
+				server.send(id);
+				await("selection of " + id, () -> tgPanel.getSelect() == tgPanel.findNode(id));
 			}
+			// Around id:05 in detail, its parent id:04 shows, while id:01, two links away, hides.
+			assertTrue(tgPanel.findNode("id:04").isVisible());
+			await("id:01 hidden around id:05", () -> !tgPanel.findNode("id:01").isVisible());
 		}
 	}
 
@@ -146,9 +178,7 @@
 	public void aServerCommandReachesTheBrowserOnceAndAClosedConnectionEndsTheClient() throws Exception {
 		// Waits for client threads left by earlier tests, so that the port is free and their lines
 		// cannot reach this listener.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread instanceof ClientCom) thread.join(5000);		// an earlier test's client
-		}
+		awaitEarlierClients();
 		// The test server still listens on 4444, so that is the port used when remotehost names
 		// none.
 		ClientCom.configure("127.0.0.1", "s2");		// a host without a port
@@ -167,6 +197,22 @@
 			ClientCom client = listener.cc;
 			client.join(5000);
 			assertFalse(client.isAlive());
+		}
+	}
+
+	@Test
+	public void theSessionServerAndThePageMessageShareTheSelection() throws Exception {
+		try (SessionServer server = new SessionServer()) {
+			LinkBrowserApplet applet = browser("initialXmlFile=" + argument(ARGUMENT).getPath(), "session=s4", "remotehost=127.0.0.1:4444");
+			TGPanel tgPanel = panel(applet);
+			assertEquals("s4", server.accept());
+			// The page message and the server move one selection: each takes over from the other.
+			applet.getMessage("04");
+			assertEquals(tgPanel.findNode("id:04"), tgPanel.getSelect());
+			server.send("id:07");
+			await("selection of id:07", () -> tgPanel.getSelect() == tgPanel.findNode("id:07"));
+			applet.getMessage("01");
+			assertEquals(tgPanel.findNode("id:01"), tgPanel.getSelect());
 		}
 	}
 
@@ -281,4 +327,38 @@
 		assertEquals(50, ges.findNode("c").nodeX, 0);
 		assertEquals(50, ges.findNode("q").nodeX, 0);
 	}
+
+	/**
+	 * A stand-in session server on loopback port 4444. Opening it first waits for clients left by
+	 * earlier tests; accept takes the applet's connection and answers the handshake, and send
+	 * writes one line to the client.
+	 */
+	static class SessionServer implements AutoCloseable {
+		final ServerSocket server;
+		Socket socket;
+		PrintWriter out;
+
+		SessionServer() throws Exception {
+			awaitEarlierClients();
+			server = new ServerSocket(4444, 1, InetAddress.getLoopbackAddress());
+		}
+
+		/** Accepts the next client, asks "user?" and returns the session id it answers with. */
+		String accept() throws Exception {
+			socket = server.accept();
+			out = new PrintWriter(socket.getOutputStream(), true);
+			out.println("user?");
+			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		}
+
+		void send(String line) {
+			out.println(line);
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (socket != null) socket.close();
+			server.close();
+		}
+	}
 }
